The video-meeting composer accepts a start time that has already passed, both when the date is confirmed in the picker and when the message is sent much later. It also fails silently in two spots. Confirming the picker with no date just closes it. An attendee result that cannot be read is shown as "all members", and sending is then most likely refused with a misleading "choose attendees" prompt. Each of these cases should give the user a clear message and leave the previous choice alone, so nobody publishes a meeting that is already over or gets a puzzling refusal.

Today `onConfirm` reads `datePicker.getDate()` and copies it into `startTime` and the label only when it is non-null. Either way it then calls `datePicker.hide()`. A null date therefore closes the picker without a word, and the user cannot tell whether anything was chosen. Any non-null date is accepted, including one from last week. `buildMessage` only runs `validateNotEmpty(startTime, ...)`, so nothing anywhere refuses a start time in the past. A meeting can be published that is already over.

There is a subtler case as well. `startTime` is chosen when the picker is confirmed, but the message is built later. The form may sit open for a while, so a time that was valid when picked can be stale by the time it is sent. Checking only in `onConfirm` would miss that, so the check belongs in both places. In `onConfirm` it gives immediate feedback. In `buildMessage` it is the final gate.

For "past" I compare against `System.currentTimeMillis()` minus a tolerance of one hour. The class is a `DateHourPicker`, and it is seeded with `new Date()`. It probably drops the minutes, so confirming the current hour at 15:20 would yield 15:00. A strict comparison would reject the very default the picker offers, which would be absurd. One hour of slack accepts any time in the current hour and still rejects anything clearly gone. Suppose it is 15:20 today. Picking 10:00 today currently sets `startTime` and closes the picker. Under the new rule, 10:00 is before 14:20, so the user sees "the start time cannot be earlier than now" and the picker stays open. Picking 15:00 is not before 14:20, so it is accepted as before.

When the picker reports a null date, or the date is in the past, I keep the picker open rather than hiding it. Hiding it while also showing an error would close the one control the user needs to fix the problem. The previous `startTime` and its label stay untouched, just as they did when the date was null. `onCancel` still hides the picker, so the user can always back out.

In `buildMessage` the existing order is name, then members, then start time, through `validateNotEmpty`. I leave that chain exactly as it is, with the same order, resource ids and early `return null`. The past-time check comes after it, so it only runs when `startTime` is known to be non-null. It shows its own message and returns null. The success branch that sets the title, `isPrivate`, receivers and the single "start" `MsgTime` is unchanged.

The attendee result has the second silent failure. In `onActivityResult` case 1, `selectAll` is set from the `select_all` extra. Then `Utility.parseJsonList` runs on the `text` extra. If that returns null, the code falls into the `selectAll || this.members == null || this.members.isEmpty()` branch. That branch labels the row "all members" and forces `selectAll` true, while the field now holds null. On send, `validateNotEmpty(members, ...)` most likely rejects the null list and tells the user to choose attendees, even though the label says everyone was chosen. Meanwhile any earlier valid choice has been thrown away. `parseJsonList` probably returns null on malformed JSON, and that is exactly the case that deserves a message.

So I parse into a local first. If the result is null, I show "could not read the selected attendees, please choose again" and return before touching `members`, `selectAll` or `personText`. Only when parsing succeeds do I read `select_all` and store the list. The following branch then no longer needs the null test, because the list is non-null there. An empty list still falls back to "all members" as it does now, and so does the `select_all` flag. The cases with no Intent or an empty `text` extra are deliberate "all" signals from the member screen, so I leave them as they are. Take a truncated extra like `[{"userId":"A"` that fails to parse. Today it yields label "all members", `members` null and `selectAll` true. Under the new lines it yields a toast, and members, label and `selectAll` keep whatever they held before.

I considered treating an unreadable list as "all members" on purpose and making `buildMessage` accept null members when `selectAll` is set. That would change who receives the message and what `MessageReceiver.fromRelations` gets passed. It is a behaviour change that a server may rely on, not an error-handling fix, so I leave it out.

Messages go through one small helper that shows a short `Toast`. It does nothing when `getActivity()` returns null, which can happen if a result arrives after the fragment is detached. This needs an import of `android.widget.Toast`. No suitable string resources exist for these three messages, and this change touches nothing outside this class. So the texts are private constants in Chinese, matching the language of the app's UI and of the existing comments. They can move to resources later without changing behaviour. The past-time test is a separate private method, so `onConfirm` and `buildMessage` cannot drift apart.

Several comments describe the old behaviour and become false. These are the note on `onConfirm` saying the picker hides either way, the `selectAll` field note saying a list that parses to null leads to "all members", and the inline comment above the fallback branch. Each is reworded to match the new behaviour. Nothing public changes. The overrides keep their signatures, request code 1 still pairs with case 1, and no extra names or message fields change.

A test should pin down three things. The first is that confirming a date more than an hour before now leaves `startTime` and the label unchanged and keeps the picker visible. The second is that a date in the current hour is still accepted. The third is that `buildMessage` returns null for a `startTime` that has gone stale. On the member side, a result whose `text` extra does not parse must leave a previous selection intact. An empty JSON array or the `select_all` flag must still produce the "all members" label with `selectAll` true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.GroupRelationInfo;
@@ -58,15 +59,25 @@
 
     /**
      * Parsed from the "text" extra of the member-picker result; it is set to null when that result
-     * has no Intent or an empty "text" extra.
+     * has no Intent or an empty "text" extra, and left unchanged when the extra cannot be parsed.
      */
     private List<GroupRelationInfo> members;
     private DateHourPicker datePicker;
     /**
      * Becomes true when the member result has no data, an empty "text" extra, the select_all flag,
-     * or a list that parses to null or empty.
+     * or a list that parses to an empty list. An unreadable list leaves it unchanged.
      */
     private boolean selectAll; // 是否选的全部
+
+    /**
+     * How far before the current time a start time may lie and still be accepted. DateHourPicker
+     * probably drops the minutes, so a start in the current hour must not count as past.
+     */
+    private static final long START_TIME_TOLERANCE_MS = 60L * 60L * 1000L;
+
+    private static final String MSG_START_TIME_MISSING = "请选择会议开始时间";
+    private static final String MSG_START_TIME_PAST = "会议开始时间不能早于当前时间";
+    private static final String MSG_MEMBERS_UNREADABLE = "无法读取所选参会人员，请重新选择";
 
     /**
      * {@inheritDoc}
@@ -88,13 +99,19 @@
 
     @Override
     public void onConfirm() {
-        // Only a non-null date replaces startTime and its label, so confirming with no date keeps
-        // the previous choice; the picker hides either way.
+        // A missing or past date is rejected with a message and the picker stays open, so the
+        // previous choice is kept and the user can pick again or cancel.
         Date date = datePicker.getDate();
-        if (date != null) {
-            startTime = date;
-            startTimeText.setText(DateUtils.formatDateTime(getActivity(), startTime.getTime()));
-        }
+        if (date == null) {
+            showError(MSG_START_TIME_MISSING);
+            return;
+        }
+        if (isStartTimeInPast(date)) {
+            showError(MSG_START_TIME_PAST);
+            return;
+        }
+        startTime = date;
+        startTimeText.setText(DateUtils.formatDateTime(getActivity(), startTime.getTime()));
         datePicker.hide();
     }
 
@@ -125,6 +142,12 @@
                 || validateNotEmpty(members, 1, R.string.video_meeting_person)
                 || validateNotEmpty(startTime, 1, R.string.meeting_start_time)
         ) {
+            return null;
+        }
+        // The start time may have been valid when it was picked but lie in the past by the time the
+        // message is sent; refuse it with a message instead of publishing a meeting that is over.
+        if (isStartTimeInPast(startTime)) {
+            showError(MSG_START_TIME_PAST);
             return null;
         } else {
             message.setTitle(name);
@@ -179,11 +202,20 @@
                     selectAll = true;
                     return;
                 }
+                List<GroupRelationInfo> parsed = Utility.parseJsonList(members, GroupRelationInfo.class);
+                if (parsed == null) {
+                    // The extra is present but cannot be read as a member list. Treating that as
+                    // "all members" would leave members null, which validateNotEmpty in
+                    // buildMessage most likely rejects, so the previous choice and its label are
+                    // kept and the user is asked to pick again.
+                    showError(MSG_MEMBERS_UNREADABLE);
+                    return;
+                }
                 selectAll = data.getBooleanExtra("select_all", false);
-                this.members = Utility.parseJsonList(members, GroupRelationInfo.class);
-                // The select_all flag, or a list that parses to null or empty, also falls back to
+                this.members = parsed;
+                // The select_all flag, or a list that parses to an empty list, also falls back to
                 // the "all members" label; in that case the parsed list stays in the field.
-                if (selectAll || this.members == null || this.members.isEmpty()) {
+                if (selectAll || this.members.isEmpty()) {
                     personText.setText(R.string.publish_notice_members_all);
                     selectAll = true;
                     return;
@@ -283,6 +315,25 @@
     }
 
     /**
+     * Whether the given start time lies before the current time by more than
+     * START_TIME_TOLERANCE_MS.
+     */
+    private boolean isStartTimeInPast(Date time) {
+        return time.getTime() < System.currentTimeMillis() - START_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment is detached.
+     */
+    private void showError(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取摘要的提示资源ID
      *
      * @return 摘要的提示资源ID
